When submitting a recorded video fails, the failure text tells the user that the network is unavailable for almost any exception, even a timeout or an error unrelated to the connection. Timeouts and non-network failures should each have fitting wording, so users don't check a working connection.

In onFailure, the text comes from the response if there is one, and otherwise from the throwable. A GrtException supplies its own message, and every other throwable falls into a single else branch that says "当前网络不可用，请检查你的网络". That sentence is right only when the connection is really missing. A slow connection that times out, or an unexpected reply that probably surfaces as a parsing exception, sends the user off to check settings that are fine.

The exception type already carries the distinction, so I branch on it where the text is chosen. SocketTimeoutException gets a timeout text, any other IOException keeps the present network text, and everything else gets a plain text saying that the video submission failed. Simply rewording the single sentence to something vague would be smaller, but it would take away useful advice from people who really are offline. With four cases, a when on e reads better than a longer nested if chain.

Order matters, because SocketTimeoutException is a subclass of IOException and has to be tested first. GrtException stays ahead of both, so its message still wins whatever it extends. The response still takes precedence over the throwable, and the case where neither is present is untouched. The comment above the expression describes one fixed text for all other throwables, so it has to change too. super.onFailure probably shows a toast of its own, and whether its wording agrees with these texts still has to be checked.

With a null response, an IllegalStateException gives "当前网络不可用，请检查你的网络" today and will give "视频提交失败，请稍后重试". A SocketTimeoutException gives that same network text today and will give "网络连接超时，请稍后重试". An UnknownHostException, which is an IOException, gives the network text before and after. A test should pin down those three cases, plus a GrtException whose own message comes through and a non-null response that overrides a timeout.

@@ -15,6 +15,9 @@
 
 import com.zalvodex.guorentong.myapplication.common.network.BaseNetViewModel
 import com.zalvodex.guorentong.myapplication.common.network.BaseObserver
+
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class TjzjSubmitRecordVideoViewModel : BaseNetViewModel() {
 
@@ -47,15 +50,18 @@
             override fun onFailure(t: ApiResponse?, e: Throwable?) {
                 super.onFailure(t, e)
                 // A non-null response supplies the text even if e is also set. Otherwise a
-                // GrtException's message is used, any other throwable gives the fixed
-                // network-unavailable text, and the result is empty when neither is present.
+                // GrtException's message is used. A timeout, any other I/O error and every
+                // remaining throwable each give their own fixed text, and the result is empty
+                // when neither is present. SocketTimeoutException is an IOException, so it
+                // has to be tested first.
                 val message = if (t != null) {
                     t.message
                 } else if (e != null) {
-                    if (e is com.zalvodex.guorentong.myapplication.common.network.GrtException) {
-                        e.message
-                    } else {
-                        "当前网络不可用，请检查你的网络"
+                    when (e) {
+                        is com.zalvodex.guorentong.myapplication.common.network.GrtException -> e.message
+                        is SocketTimeoutException -> "网络连接超时，请稍后重试"
+                        is IOException -> "当前网络不可用，请检查你的网络"
+                        else -> "视频提交失败，请稍后重试"
                     }
                 } else {
                     ""
